The JSON POST, plain GET and JPEG upload calls in the API client each repeat the same steps for building a request and queueing it. Keep that assembly in one place so the three cannot drift apart. Requests and callers must stay exactly as they are.

Today post, get and postImage each create a Request.Builder, set the url, set a method with its body, build the request and pass it to enqueue. Only the verb, the body, the response type and the callback differ. The assembly is therefore written three times, and anything that should apply to all of these requests would need three matching changes. In postImage the shared steps are also interleaved with creating the JPEG body, which hides the only part specific to that call.

I want one private method that takes the verb, url, body, response type and callback, builds the request and hands it to enqueue. The three public methods then only decide what is sent. I considered having get and postImage go through post, but post always turns its map into JSON, so it suits neither an absent body nor raw bytes. I also leave enqueue accepting a finished Request: the profile editor builds its own PUT and queues it directly, and that has to keep working. Keeping the new method private leaves the public signatures untouched.

The edge case to watch is the body. GET passes null to builder.method today and must keep doing so, so the shared method forwards the body unchanged instead of substituting an empty one. In post and postImage the body is now created before the url is set on the builder, which makes no difference to the resulting request. The JPEG range stays 0 to jpeg.length, and the reply is still parsed as Generic.Ok.

For example, post with null params produces a POST with body {} under the present lines, and the same under the new ones. A three-byte array given to postImage yields an image/jpeg POST of three bytes both ways. A test should pin the verb, url, content type and body bytes for all three calls, including that get has no body, and check that each callback still receives its result.

@@ -93,16 +93,18 @@
 		// A null map still sends an empty JSON object rather than no body.
 		final String json = params == null ? "{}" : gson.toJson(params);
 
-		final Request.Builder builder = new Request.Builder();
-		builder.url(url);
-		builder.method("POST", RequestBody.create(json, jsonType));
-		this.enqueue(builder.build(), responseType, callback);
+		this.send("POST", url, RequestBody.create(json, jsonType), responseType, callback);
 	}
 
 	public void get(final HttpUrl url, final Class responseType, final ResultCallback callback) {
+		this.send("GET", url, null, responseType, callback);
+	}
+
+	private void send(final String method, final HttpUrl url, final RequestBody body, final Class responseType, final ResultCallback callback) {
+		// body is passed on as is; it is null for GET, which carries none.
 		final Request.Builder builder = new Request.Builder();
 		builder.url(url);
-		builder.method("GET", null);
+		builder.method(method, body);
 		this.enqueue(builder.build(), responseType, callback);
 	}
 
@@ -114,14 +116,11 @@
 	 * @param onComplete колбэк результата
 	 */
 	public void postImage(final HttpUrl url, final byte[] jpeg, final PhotoUploadCallback onComplete) {
-		final Request.Builder builder = new Request.Builder();
-		builder.url(url);
 		final MediaType jpegType = MediaType.get("image/jpeg");
 		final RequestBody body = RequestBody.create(jpeg, jpegType, 0, jpeg.length);
-		builder.method("POST", body);
 
 		// The whole array goes as one body and the reply is parsed as Generic.Ok for onComplete.
-		this.enqueue(builder.build(), Generic.Ok.class, onComplete);
+		this.send("POST", url, body, Generic.Ok.class, onComplete);
 	}
 
 	/**
